A store charges a delivery fee by subtotal tier and adds extra costs while the subtotal is below their min value. Today it can only say what applies at one given subtotal. Nothing tells the customer how much more to spend before those charges fall.

For a given cart, the store should give the nearest higher subtotal at which the delivery fee plus the charged additional costs come to less, the amount still missing and the saving. It should give nothing when the cart is empty or no saving exists. Running past the last fee tier must not be advertised as free delivery. Existing fee and cost results stay unchanged.

The store already holds everything needed to answer "spend a bit more and pay less". `getDeliveryFee` maps a subtotal to a fee, and `getFilterdAdditionalCost` picks the costs that still apply to a cart. Both only answer for the one subtotal they are given. A screen that wants to encourage a larger cart has to read the raw tiers and min values and repeat the comparisons itself.

Those comparisons are easy to get wrong, because the two rules have different boundaries. A fee tier matches when the subtotal is strictly above `min_order` and at most `max_order`, so a tier with lower bound 500 starts at 501. An additional cost applies while the subtotal is below `minValue`, so a cost with min value 1000 is already gone at exactly 1000. A caller who treats both alike is off by one on one of them, and the customer is then promised a saving that does not arrive.

So I want the answer to live in `Store`, next to the rules it depends on. The new `getNextSaving` takes the `CartController`, like the two cost filters, and returns a `NextSaving` with the subtotal to reach, the amount missing and the saving, or null. The cart controller already calls `getDeliveryFee` and `getFilterdAdditionalCost`, so both keep their names, parameters and results.

I considered two separate answers, one for the fee and one for the costs. That is simpler to write, but it can mislead. If the tiers happen to rise with the subtotal, passing a cost's min value could remove the cost and raise the fee at the same moment, and a cost-only answer would report a saving that the fee partly eats. Comparing the sum of both charges avoids this, and it also gives one combined figure when both fall at the same subtotal.

To evaluate the rules at a subtotal other than the cart's own, I need them in a form that takes a plain number. The tier search inside `getDeliveryFee` becomes `findDeliveryFeeTier`, which returns the tier itself and not just its fee. The body of `getFilterdAdditionalCost` becomes `additionalCostsAt`, and the public method passes it `cartController.subtotal()`. The comparison on `minValue` moves to `appliesAt` on the cost. This way the hint and the real charge cannot drift apart.

The parsing of tier text also needs one home. At present `getDeliveryFee` runs `toDoubleOrNull()?.toInt() ?: 0` on both bounds and on the amount. The search for savings needs the bounds as numbers too, so I put them on `DeliveryFee` as `lowerBound`, `upperBound` and `fee`. These are computed properties without a backing field, so they add nothing to what is serialized or parceled. The comment that says `getDeliveryFee` does the parsing has to change with this.

Next is the question of which subtotals to try. Stepping one unit at a time would be wasteful and would need an arbitrary limit. The charges can only change at a few points: one above each tier bound, and at each cost's min value. Both tier bounds matter because the first matching tier wins. With tiers ("0","1000","50") and ("500","2000","30") in that order, the cheaper tier takes over at 1001 and not at 501, and only the upper bound of the first tier reveals that.

The case above the last tier needs care. `getDeliveryFee` gives 0 when no tier matches, so a naive comparison would announce free delivery just past the highest `max_order`. That 0 is a fallback and not a fee the store has stated, so I do not want to advertise it. When no tier matches a candidate subtotal, `getNextSaving` assumes that the current fee continues. A cost that ends beyond the last tier is still reported, with only its own amount as the saving. What `getDeliveryFee` returns there does not change.

Take tiers ("0","500","50") and ("500","1000","30") and a mandatory cost of 150 with min value 1000. At subtotal 450 the present methods give a fee of 50 and a list with that one cost, so the charges are 200, and nothing says what comes next. With the new method, the candidates above 450 are 501, 1000 and 1001. At 501 the fee is 30 and the cost still applies, which makes 180, so the result is subtotal 501, 51 missing and a saving of 20.

With the same store at subtotal 800, the charges are 30 plus 150. At 1000 the tier still matches, because its upper bound is inclusive, and the cost no longer applies, so the result is 200 missing and a saving of 150. At subtotal 1000 only the 30 is left. The one remaining candidate is 1001, where no tier matches, so the fee is assumed to stay at 30 and the result is null. `getDeliveryFee(1001)` itself still returns 0, as it does now.

Optional costs fall out of the existing definition. `additionalCost` is 0 for an optional cost that is switched off, so it adds nothing to either side and never produces a saving by itself. A mandatory cost with a null amount stays in the list for creating an order, but it has no number to add, so I leave it out of the sum. A subtotal of 0 or less returns null at once, in line with the rule that no costs apply there.

Very large bounds are the other numeric edge. A tier meant to be open-ended might carry a `max_order` beyond the `Int` range, which `toInt()` clamps to the largest `Int`. Adding one then wraps to a negative number. Such a candidate is never above a positive subtotal, so the search skips it without a special case, but the comment should say so, because the wrap looks like an oversight.

Two points still have to be checked on the calling side. The saving uses `additionalCost`, while `additionalCostClub` suggests that club customers probably pay a different amount, so a screen for them should not show the figure unchecked. The cart controller also has `deliveryFeesArrayForCalculatingCartViewTicker`, which probably feeds a similar hint from the raw tiers. I leave it alone, since moving it over is a separate decision.

Tests should pin the boundaries first: 450 leading to 501, 800 leading to 1000, and null at 1000 for the store above. They should also cover the overlapping tiers, where a cart at 600 needs 401 more to reach 1001, a store without tiers that still reports an ending cost, and a switched-off optional cost that reports nothing. Finally, `getDeliveryFee` should be checked at 0, 500, 501 and 1001 to give 0, 50, 30 and 0, so that the shared tier search is shown to keep today's fees.

@@ -119,30 +119,28 @@
      * The fee of the tier the subtotal falls in (above min_order, up to max_order); 0 when no tier
      * matches.
      */
-    fun getDeliveryFee(subtotal: Int): Int {
+    fun getDeliveryFee(subtotal: Int): Int = findDeliveryFeeTier(subtotal)?.fee ?: 0
+
+    /** The tier that sets the fee at the subtotal, or null when no tier matches. */
+    private fun findDeliveryFeeTier(subtotal: Int): DeliveryFee? {
         // First matching tier wins. With tiers ("0","500","50") and ("500","1000","30"), subtotal
-        // 500 gives 50, 501 gives 30, and 0 matches none since the lower bound is exclusive. A
-        // missing or unparsable bound counts as 0, and decimals truncate: "99.9" is 99.
-        val fee = deliveryFeeArray?.firstOrNull {
-            subtotal > (it.min_order?.toDoubleOrNull()?.toInt() ?: 0) &&
-                    subtotal <= (it.max_order?.toDoubleOrNull()?.toInt() ?: 0)
-        }
-        // A matched tier with no parsable amount also gives 0.
-        return fee?.amount?.toDoubleOrNull()?.toInt() ?: 0
+        // 500 gives 50, 501 gives 30, and 0 matches none since the lower bound is exclusive.
+        return deliveryFeeArray?.firstOrNull { subtotal > it.lowerBound && subtotal <= it.upperBound }
     }
 
     /**
      * The costs that apply to the current cart: those whose min value the subtotal has not
      * reached. The items are the store's own, so a toggle set on them stays.
      */
-    fun getFilterdAdditionalCost(cartController: CartController): List<AdditionalCosts> {
+    fun getFilterdAdditionalCost(cartController: CartController): List<AdditionalCosts> =
+        additionalCostsAt(cartController.subtotal())
+
+    /** The costs that would apply to a cart with the given subtotal. */
+    private fun additionalCostsAt(subtotal: Int): List<AdditionalCosts> {
         // A subtotal of 0 or less applies no costs and returns a new empty list.
-        val subTotal = cartController.subtotal()
-        if (subTotal <= 0) return arrayListOf()
-        // A cost applies only while the subtotal is below its min value: minValue 1000 applies at
-        // 800 but not at 1000. A null minValue reads as 0 and never applies here, and a null list
-        // gives an empty one.
-        return additionalCosts?.filter { subTotal < (it.minValue ?: 0) } ?: arrayListOf()
+        if (subtotal <= 0) return arrayListOf()
+        // A null list gives an empty one.
+        return additionalCosts?.filter { it.appliesAt(subtotal) } ?: arrayListOf()
     }
 
     /** The applying costs that are charged (mandatory or switched on by the customer). */
@@ -153,7 +151,55 @@
     }
 
     /**
-     * Bounds and amount are decimal text, parsed by getDeliveryFee.
+     * The nearest higher subtotal at which the delivery fee plus the charged additional costs come
+     * to less than they do for the current cart; null when the cart is empty or nothing is saved.
+     */
+    fun getNextSaving(cartController: CartController): NextSaving? {
+        val subtotal = cartController.subtotal()
+        if (subtotal <= 0) return null
+
+        val currentFee = getDeliveryFee(subtotal)
+        val currentCharges = currentFee + chargedCostsAt(subtotal)
+        for (target in chargeThresholds()) {
+            if (target <= subtotal) continue
+            // Where no tier matches, getDeliveryFee falls back to 0. That is not an offer of free
+            // delivery, so the current fee is assumed to continue there.
+            val fee = findDeliveryFeeTier(target)?.fee ?: currentFee
+            val charges = fee + chargedCostsAt(target)
+            if (charges < currentCharges) {
+                return NextSaving(target, target - subtotal, currentCharges - charges)
+            }
+        }
+        return null
+    }
+
+    /** Sum of the costs charged at the subtotal; a cost with a null amount adds nothing. */
+    private fun chargedCostsAt(subtotal: Int): Int =
+        additionalCostsAt(subtotal).mapNotNull { it.additionalCost }.sum()
+
+    /** Every subtotal at which the charges can change, lowest first. */
+    private fun chargeThresholds(): List<Int> {
+        // The lower bound is exclusive and the upper one inclusive, so the fee changes one above
+        // each. Int.MAX_VALUE + 1 wraps to a negative number, which getNextSaving skips.
+        val feeThresholds = deliveryFeeArray.orEmpty().flatMap { listOf(it.lowerBound + 1, it.upperBound + 1) }
+        // A cost stops applying at its min value itself.
+        val costThresholds = additionalCosts.orEmpty().mapNotNull { it.minValue }
+        return (feeThresholds + costThresholds).distinct().sorted()
+    }
+
+    /**
+     * Result of getNextSaving: a cart that grows by amountMissing reaches subtotalNeeded and is
+     * charged less by saving.
+     */
+    data class NextSaving(
+        val subtotalNeeded: Int,
+        val amountMissing: Int,
+        val saving: Int,
+    )
+
+    /**
+     * Bounds and amount are decimal text; lowerBound, upperBound and fee are their parsed values.
+     * Missing or unparsable text counts as 0, and decimals truncate: "99.9" is 99.
      */
     @Serializable
     @Parcelize
@@ -166,7 +212,19 @@
         var max_order: String? = null,
         @SerializedName("amount")
         var amount: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** Exclusive: the tier starts above it. */
+        val lowerBound: Int
+            get() = min_order?.toDoubleOrNull()?.toInt() ?: 0
+
+        /** Inclusive: the tier still matches at it. */
+        val upperBound: Int
+            get() = max_order?.toDoubleOrNull()?.toInt() ?: 0
+
+        val fee: Int
+            get() = amount?.toDoubleOrNull()?.toInt() ?: 0
+    }
 
     /**
      * An extra charge (e.g. small-order fee). Optional ones count only once the customer switches
@@ -213,6 +271,12 @@
             get() = clubCost ?: 0
 
         /**
+         * A cost applies only while the subtotal is below its min value: minValue 1000 applies at
+         * 800 but not at 1000. A null minValue reads as 0, so it applies to no positive subtotal.
+         */
+        fun appliesAt(subtotal: Int): Boolean = subtotal < (minValue ?: 0)
+
+        /**
          * Has no effect on additionalCost of a mandatory cost.
          */
         fun setToggleSwitch(isOn: Boolean) {
